The error-path tests do not try every entry point. The bad-sketch test never asks for a feature by a single String name. After a feature throws, validation is only re-checked through the Feature entry point, so a String, String[] or whole-vector call could keep skipping its input check and no test would notice.

In `badSketchGivesNaN`, each calculator is run on every sketch in `BAD` through three calls: the whole vector, a `String[]` holding "feature_02_length", and a single `Feature`. The single-String overload, `calculateFeatureVector(Sketch, String)`, is not called there, although the file's header says every entry point is tried. That overload does exist, since the unknown-name test calls it with "nope". So a String path that skipped input validation on an empty, one-point or mismatched stroke could throw or return a number, and nothing would catch it.

`validationStaysOnAfterAFeatureThrows` has the same kind of gap. It throws through four Willems paths and two Hbf49 paths. After each throw it only checks `EMPTY` via `Feature.willems_f01` and `Feature.hbf49_f14`. The throwing calls include the String and `String[]` overloads, and those are exactly the paths whose validation state could be left wrong. So the re-check should go through the same paths.

For the bad sketches I add a single-String call with the same "feature_02_length" name. Its result only needs to be NaN. If a calculator does not know the name, it returns NaN as an unknown name. If it knows it, input validation gives NaN. Either way the String path must not throw on bad input. For the after-throw loop I reuse names already proven valid in this test: "feature_70_sin_chain_code" for Willems and "feature_48_normalized_convexhull_area" for Hbf49. I check them on `EMPTY` by String and by `String[]`, and also check the whole vector on `EMPTY`. I do this instead of deriving names from `Feature`, because the mapping from enum to method name is not something this file relies on.

Take the Willems case as an example. Today, after `willems.calculateFeatureVector(tap, "feature_70_sin_chain_code")` throws, only `calculateFeatureVector(EMPTY, Feature.willems_f01)` is asserted NaN. With the new lines, the same loop iteration also requires `calculateFeatureVector(EMPTY, "feature_70_sin_chain_code")` to be NaN. It also requires every value from the one-name array call and from the whole-vector call on `EMPTY` to be NaN. No existing assertion is weakened. The comment about the shared name in the bad-sketch test is widened to cover the single-String call.

@@ -59,9 +59,10 @@
             Feature feature = calculator.listMethods()[1];
             for (Sketch bad : BAD) {
                 assertAllNaN(calculator.calculateFeatureVector(bad));
-                // The same name is used for all four calculators, and the only check is that every
-                // returned value is NaN.
+                // The same name is used for all four calculators, by String[] and as a single
+                // String, and the only check is that every returned value is NaN.
                 assertAllNaN(calculator.calculateFeatureVector(bad, new String[]{"feature_02_length"}));
+                assertTrue(Float.isNaN(calculator.calculateFeatureVector(bad, "feature_02_length")));
                 assertTrue(Float.isNaN(calculator.calculateFeatureVector(bad, feature)));
             }
         }
@@ -123,8 +124,16 @@
         for (Executable call : throwing) {
             // Any RuntimeException subclass passes.
             assertThrows(RuntimeException.class, call);
+            // The empty sketch is checked through every entry point: by Feature, by a single
+            // name, by a String[] of names and as a whole vector.
             assertTrue(Float.isNaN(willems.calculateFeatureVector(EMPTY, Feature.willems_f01)));
+            assertTrue(Float.isNaN(willems.calculateFeatureVector(EMPTY, "feature_70_sin_chain_code")));
+            assertAllNaN(willems.calculateFeatureVector(EMPTY, new String[]{"feature_70_sin_chain_code"}));
+            assertAllNaN(willems.calculateFeatureVector(EMPTY));
             assertTrue(Float.isNaN(hbf49.calculateFeatureVector(EMPTY, Feature.hbf49_f14)));
+            assertTrue(Float.isNaN(hbf49.calculateFeatureVector(EMPTY, "feature_48_normalized_convexhull_area")));
+            assertAllNaN(hbf49.calculateFeatureVector(EMPTY, new String[]{"feature_48_normalized_convexhull_area"}));
+            assertAllNaN(hbf49.calculateFeatureVector(EMPTY));
         }
     }
 }
